The branch menu shows every group and child, and there is no way to narrow it by what the user types. A caller that wants this has to build cut-down copies of the lists and pass them to the adapter. The highlighted child then points at the wrong entry, because the selection is stored as list positions, and those shift whenever the visible rows change.

The adapter should be able to filter the menu by a keyword:
- Matching ignores case.
- A group whose title matches keeps all its children.
- A group that does not match keeps only its matching children, and disappears if none match.
- The selected child stays highlighted through any filter change.
- With no filter, the adapter behaves exactly as it does today.

The adapter works on two parallel structures. `groups` is a list of maps read through "g_text". `children` is a list of lists of maps read through "c_text1", indexed by group. Every callback uses the positions the list hands in directly as indexes into those structures: `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `children.get(groupPosition).size()`, and `getChildView` reads `children.get(groupPosition).get(childPosition)`. That works only while the visible list and the data are the same thing.

The only way to show fewer rows today is to hand `setData` different lists. Selection is stored as a pair of positions, `selectedGroup` and `selectedChild`, and `getChildView` highlights whatever row sits at that pair.

Take a menu with groups "Beijing" and "Shanghai", where Beijing has children "Chaoyang" and "Haidian" and Shanghai has "Pudong". The user selects Pudong, so `setSelection(1, 0)` is called. If the caller then narrows the menu to Beijing's entries by passing reduced lists, position (1, 0) no longer exists. If the caller narrows it to Pudong alone, Pudong now sits at (0, 0) and nothing is highlighted. Restoring the full lists brings the highlight back only by accident of positions. The adapter is the one place that knows both the data and the rows, so filtering belongs here.

I keep the data lists untouched and add a mapping from visible positions to data indexes. The adapter gets a keyword field, `filterKeyword`, which is null when no filter is active. It also gets two index lists: `visibleGroups` holds the data index of each visible group, and `visibleChildren` holds, for each visible group, the data indexes of its visible children. Two small helpers, `sourceGroup` and `sourceChild`, turn a visible position into a data index. When the keyword is null they return the position unchanged, so the unfiltered path does exactly the same indexing as today.

This matters because `setData` keeps the lists by reference. A caller that mutates them and redraws still sees the change immediately without the adapter rebuilding anything.

I considered the more obvious route of copying the lists into filtered copies inside the adapter. It would break the by-reference contract the `setData` comment describes, and it would still leave selection tied to positions in whichever copy is showing. The index mapping avoids both problems.

The matching rule follows from how a two-level menu is read. If a group's "g_text" contains the keyword, the user is probably looking for that whole group, so all its children stay. Otherwise each child's "c_text1" is tested, and the group survives only if at least one child matches. Matching lower-cases both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import, and the keyword is trimmed. A null or blank keyword clears the filter. Null text values never match, so a map missing the key cannot throw during the scan.

A group whose title matches but which has no child list, or a shorter outer list, is kept with zero children. This mirrors what `getChildrenCount` already reports for such a group through its try/catch.

Take the keyword "hai" on the example data. Beijing does not contain it. Of its children, "chaoyang" does not contain "hai" but "haidian" does, so Beijing stays with the child index list [1]. "shanghai" contains "hai", so Shanghai stays with all of its children, [0]. `getGroupCount` returns 2, `getChildrenCount(0)` returns 1, and child (0, 0) displays Haidian. Without the filter the same position shows Chaoyang.

Now take the keyword "pu". Beijing and both of its children fail, so the group is skipped. Shanghai fails by name, but Pudong matches, so `visibleGroups` is [1] and `visibleChildren` is [[0]]. Visible group 0 now maps to data group 1.

Selection moves to data indexes. The fields keep their names and their -1 defaults, and their meaning becomes "index into the data". `setSelection` still takes the positions that a child click reports, because that is what `BranchFragment` passes. With a filter active, the method translates those positions through the index lists, and a pair outside the visible range clears the selection to -1, -1. With no filter it stores the pair as given, exactly as now.

`getChildView` compares the translated pair against the stored one. In the "pu" case, clicking the single visible row calls `setSelection(0, 0)`, which stores 1 and 0. After the filter is cleared, Pudong at (1, 0) is highlighted, which is the right row. Under the present code that click would store 0 and 0, and clearing the narrowed lists would wrongly highlight Chaoyang.

The index must be rebuilt whenever the data or the keyword changes. `setData` rebuilds it but still does not notify, as today; the caller probably notifies the list itself. The public filter method stores the keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index before delegating to the superclass. That way a caller who mutates the shared lists while a filter is active and then notifies gets a fresh index for free, rather than stale positions that could throw. I note this in the `setData` comment.

I also expose a small `isFiltering` query. The fragment probably expands every group in a loop over `getGroupCount` after loading, and it will likely want to do the same after filtering. The query tells it whether the current view is a filtered one without the fragment tracking the keyword itself.

The other callbacks change only in how they index. `getGroup` keeps its null check on `groups` and reads the mapped group. `getChild` reads through both helpers. `getChildrenCount` keeps its try/catch and chooses between the data list and the index list. `getChildView` keeps its `children.size() > 0` guard and sets content from the mapped indexes.

`getGroupId` and `getChildId` still return visible positions, as before, and `hasStableIds` stays false, which remains consistent. Nothing in the unfiltered path changes what callers get: `BranchFragment` constructs the adapter, calls `setData`, reads `getGroupCount` and calls `setSelection`, and all four behave as today while no keyword is set.

The header comment gains a sentence about filtering and about selection surviving it. The `setData` comment gets the rebuild remark. The comment about `getChildrenCount` returning zero on a failed lookup remains true.

A test should cover the following:
- The "hai" and "pu" cases above: group counts, per-group child counts and displayed texts.
- A blank keyword restores the full counts.
- Group-name matching ignores case.
- A selection made at a filtered position highlights the same data child after the filter is cleared.
- A selection made with no filter is stored unchanged.
- Mutating the shared lists and calling `notifyDataSetChanged` while filtering reflects the new data.

@@ -4,7 +4,9 @@
  * holds the children of group i. Both levels reuse ClassifyCell: groups hide its content part and
  * children hide its title part. setSelection marks one child, which is drawn with a white
  * background and blue text; all other children get a transparent background and white text. The
- * default -1 pair matches no child.
+ * default -1 pair matches no child. setFilter narrows the list to groups and children whose text
+ * contains a keyword; the selection refers to the data, so it stays on the same child while the
+ * filter changes.
  */
 package com.gt.citic.tablet.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
@@ -25,8 +28,13 @@
     private Context context;
     private List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
     private List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+    // Indexes into groups and children, not list positions.
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    // Lower-cased keyword, or null when every group and child is shown.
+    private String filterKeyword = null;
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ExpandableAdapter(Context context) {
         this.context = context;
@@ -34,21 +42,105 @@
 
     /**
      * Both lists are kept by reference and must line up by index, so the outer children list needs
-     * one inner list per group.
+     * one inner list per group. While a filter is active, call notifyDataSetChanged after changing
+     * them so the filter is applied again.
      */
     public void setData(List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
         this.groups = groups;
         this.children = children;
-    }
-
+        buildFilterIndex();
+    }
+
+    /**
+     * Takes the positions as shown in the list, which differ from the data indexes while a filter
+     * is active. Positions outside the filtered list clear the selection.
+     */
     public void setSelection(int group, int child) {
-        this.selectedGroup = group;
-        this.selectedChild = child;
+        if (filterKeyword == null) {
+            this.selectedGroup = group;
+            this.selectedChild = child;
+        } else if (group >= 0 && group < visibleGroups.size()
+                && child >= 0 && child < visibleChildren.get(group).size()) {
+            this.selectedGroup = visibleGroups.get(group);
+            this.selectedChild = visibleChildren.get(group).get(child);
+        } else {
+            this.selectedGroup = -1;
+            this.selectedChild = -1;
+        }
+    }
+
+    /**
+     * Shows only the groups whose "g_text" contains the keyword, with all their children, and the
+     * children whose "c_text1" contains it, under their own group. Matching ignores case. A null
+     * or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildFilterIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildFilterIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null || groups == null)
+            return;
+        for (int i = 0; i < groups.size(); i++) {
+            List<Map<String, String>> groupChildren = null;
+            if (children != null && i < children.size())
+                groupChildren = children.get(i);
+            int childCount = groupChildren == null ? 0 : groupChildren.size();
+            List<Integer> matched = new ArrayList<Integer>();
+            if (matches(groups.get(i).get("g_text"))) {
+                for (int j = 0; j < childCount; j++)
+                    matched.add(j);
+            } else {
+                for (int j = 0; j < childCount; j++) {
+                    if (matches(groupChildren.get(j).get("c_text1")))
+                        matched.add(j);
+                }
+                if (matched.isEmpty())
+                    continue;
+            }
+            visibleGroups.add(i);
+            visibleChildren.add(matched);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        if (filterKeyword == null)
+            return groupPosition;
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        if (filterKeyword == null)
+            return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (filterKeyword == null)
+            return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -57,7 +149,10 @@
         // list reports no children.
         int count = 0;
         try {
-            count = children.get(groupPosition).size();
+            if (filterKeyword == null)
+                count = children.get(groupPosition).size();
+            else
+                count = visibleChildren.get(groupPosition).size();
         } catch (Exception e) {
 
         }
@@ -69,14 +164,15 @@
         // Returns the group map's "g_text" value. getGroupView calls toString on the result, so
         // each group map needs that key.
         if (groups != null)
-            return groups.get(groupPosition).get("g_text");
+            return groups.get(sourceGroup(groupPosition)).get("g_text");
         else
             return groupPosition;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition).get("c_text1");
+        int group = sourceGroup(groupPosition);
+        return children.get(group).get(sourceChild(groupPosition, childPosition)).get("c_text1");
     }
 
     @Override
@@ -127,7 +223,9 @@
 
         // Colors are set in both branches, so a recycled cell that was once the selected child
         // loses its highlight.
-        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        if (group == selectedGroup && child == selectedChild) {
             cell.setContentBackgroundColor(context.getResources().getColor(R.color.white));
             cell.setContentColor(context.getResources().getColor(R.color.text_color_blue));
         } else {
@@ -137,7 +235,7 @@
 
         cell.hideTitle();
         if (children.size() > 0)
-            cell.setContent(children.get(groupPosition).get(childPosition).get("c_text1"));
+            cell.setContent(children.get(group).get(child).get("c_text1"));
 
         return cell;
     }
